On the account screen, leaving the email or password empty and pressing Link (or Enter in the password field) shows a message under the form. That message stays on screen while the user types the missing value. It only goes away on the next successful submit. The focus also stays where it was, even when the message is about the other field.

I want the message to go away as soon as the user starts correcting either field. When a field is reported missing, the cursor should move to that field, so the user can fix the form without hunting for it.

Today `validForm` reads both fields into `sProcessedEmail` and `sProcessedPassword` and checks them in order. The first empty one gets its message written into `_errorTextView`, which is made VISIBLE, and the method returns. The only place that hides the view again is the success path of the same method, which sets it to INVISIBLE just before locking the interface and starting the lookup. Nothing in `buildUI` listens to the text of `_loginText` or `_passwordText`. So once "email missing" is shown, it stays shown while the user types an address, and it is still there after the email field is full. The form then claims something that is no longer true.

The focus has a similar gap. Suppose the user is in the password field, has typed a password and presses Enter with the email empty. The editor action calls `validForm` and the email-missing message appears. The cursor stays in the password field, so the user has to tap the email field by hand. The message names one field while the keyboard is attached to another.

My plan has two parts. First, a single `TextWatcher`, held as a field, is attached to both edit texts in `buildUI`. Its `afterTextChanged` hides `_errorTextView` when it is VISIBLE. Second, the two error branches in `validForm` go through a small helper, `showFormError`. It sets the message, makes the view VISIBLE and calls `requestFocus` on the field the message is about. Using one helper keeps both branches identical, so later checks added to `validForm` get the same behaviour for free.

The watcher hides the view with INVISIBLE, not GONE. That matches the existing success path, whose comment says INVISIBLE is used to keep the layout space. The form then does not jump up and down as the message appears and disappears while the user types. The watcher only acts when the view is VISIBLE, so ordinary typing with no error showing does nothing.

I considered clearing only the message about the field being edited. For example, typing into the password field would leave an email-missing message alone. But `validForm` stops at the first empty field, so at most one message is ever shown. Any edit is a sign the user is working on the form, and the next submit re-runs the checks anyway. One watcher shared by both fields is simpler and can't leave a stale message behind. I also considered hiding the error on focus change instead of on text change. I rejected that because the new `requestFocus` call would then immediately hide the message it just showed.

One interaction needs care. In linked mode, `refreshUI` sets the text of both fields from code: a label in the login field and the linked login in the password field. Those `setText` calls fire the watcher as well. That is harmless, because in linked mode there is no form error worth keeping, and hiding a leftover one there is the right outcome anyway. `setText` on `_errorTextView` itself does not touch the watcher, since the watcher is only attached to the two edit texts. `requestFocus` does not change any text, so showing the error and moving focus cannot trigger the hide.

The listeners are attached right after `_errorTextView` is looked up in `buildUI`, so the view exists before any text change can reach the watcher. The watcher is created as an instance field, before `buildUI` runs, so I keep a null check on `_errorTextView` inside it. That guards against any text event before the lookup, and it costs nothing. Focus moves only in unlinked mode, because `validForm` is only reached from the Link button in that mode or from the password editor action. In that mode `refreshUI` enables both fields together with `interfaceEnable`, so the field being focused is enabled whenever the other one is.

Here is an example with an empty email, the password "secret" typed, and Enter pressed in the password field. Today the email-missing message appears and focus stays in the password field. After the user types "a" into the email field, the message is still visible. With the new lines, the same message appears and focus moves to `_loginText`. Typing "a" fires `afterTextChanged`, which finds the view VISIBLE and sets it to INVISIBLE. A second case: both fields are empty and Link is clicked. Only the email message appears, as now, and the cursor lands in the email field. Typing the email clears it. Pressing Link again with the password still empty shows the password message and moves the cursor to `_passwordText`.

Nothing visible to callers changes. The result codes, the dialogs, the order of the checks and the message texts all stay as they are. I update the Javadoc of `validForm` to say where focus goes and that the first edit hides the message. A Robolectric test should pin two things. After `validForm` with an empty email, the error view is VISIBLE and the login field has focus. After typing into either field, the error view is INVISIBLE, not GONE. A third check would confirm that a password-missing error moves focus to the password field.

@@ -11,7 +11,9 @@
 package com.ralvavan.dp.template.kiosk.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -73,6 +75,28 @@
 	private TextView _privacyNoticeTextView;
 	private View _restoreSeparator;
 
+	/**
+	 * Hides the inline form error as soon as either field is edited, so a message about a missing
+	 * email or password does not stay on screen after the user has started to correct it. INVISIBLE
+	 * is used, like on a successful submit, so the layout does not move.
+	 */
+	private final TextWatcher _errorClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (_errorTextView != null && _errorTextView.getVisibility() == View.VISIBLE) {
+				_errorTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +132,9 @@
 		}
 		_passwordText = (EditText) findViewById(com.gelish.nailstyle.R.id.pwdedit);
 		_errorTextView = (TextView)findViewById(com.gelish.nailstyle.R.id.connectionError);
+		// Editing either field clears a stale error shown by validForm.
+		_loginText.addTextChangedListener(_errorClearingWatcher);
+		_passwordText.addTextChangedListener(_errorClearingWatcher);
 		
 		_restoreText = (TextView) findViewById(com.gelish.nailstyle.R.id.account_layout_restore_textview);
 		_restoreButton = (Button) findViewById(com.gelish.nailstyle.R.id.restore_button);
@@ -254,10 +281,12 @@
 	}
 
 	/**
-	 * Stops at the first empty field and shows its message, checking the email first. For example,
-	 * when both fields are empty only the email-missing message appears. On success the error is
-	 * made INVISIBLE, which keeps its layout space. The UI is then locked, the spinner shown and
-	 * the lookup started; its answer arrives in onAccountFounded.
+	 * Stops at the first empty field, shows its message and moves the focus to that field, checking
+	 * the email first. For example, when both fields are empty only the email-missing message
+	 * appears and the cursor goes to the email field. The message is hidden again by the first edit
+	 * of either field. On success the error is made INVISIBLE, which keeps its layout space. The UI
+	 * is then locked, the spinner shown and the lookup started; its answer arrives in
+	 * onAccountFounded.
 	 */
 	private void validForm() {
 
@@ -266,14 +295,12 @@
 
 
 		if (StringUtils.isNullOrEmpty(sProcessedEmail)) {
-			_errorTextView.setText(com.gelish.nailstyle.R.string.afdptek_login_email_missing);
-			_errorTextView.setVisibility(View.VISIBLE);
+			showFormError(com.gelish.nailstyle.R.string.afdptek_login_email_missing, _loginText);
 			return;
 		}
 
 		if(StringUtils.isNullOrEmpty(sProcessedPassword)){
-			_errorTextView.setText(com.gelish.nailstyle.R.string.afdptek_login_password_missing);
-			_errorTextView.setVisibility(View.VISIBLE);
+			showFormError(com.gelish.nailstyle.R.string.afdptek_login_password_missing, _passwordText);
 			return;
 		}
 
@@ -283,6 +310,17 @@
 		setSpinnerVisibility(true);
 		_kkControl.lookUpUserAccount(sProcessedEmail);
 		
+	}
+
+	/**
+	 * Shows the given message under the form and moves the focus to the field it refers to, so the
+	 * user can type the missing value right away. The message is hidden again by the first edit of
+	 * either field.
+	 */
+	private void showFormError(int messageId, EditText field) {
+		_errorTextView.setText(messageId);
+		_errorTextView.setVisibility(View.VISIBLE);
+		field.requestFocus();
 	}
 
 	@Override
